While an avatar upload is running, the edit-profile screen still lets the user press save. The save sends whatever avatar URL the screen holds at that moment, which is the old one, so the new picture never makes it into the saved profile. The opposite order has the same problem: a save that fails part-way through an upload turns the button back on too early. A picture picked during a save starts an upload the saved profile will never refer to. Saving and avatar uploads should not overlap.

The callback has two status kinds that both touch the screen's controls. Kind 0 follows avatarState. When a status's isEmpty() is true it shows avatarProgress and dims the two avatar views, and otherwise it hides the spinner and restores full opacity. Kind 2 follows profileState. On isEmpty() it shows savingLayout and disables saveButton, and otherwise it hides the layout and sets saveButton enabled. Each kind looks only at its own source, so the save button follows the profile save and nothing else.

That is the gap. The comment under kind 1 says a null or empty URL is ignored, so the screen keeps its previous avatarUrl, and that the save click later sends that value in the profile body. Nothing stops that click while an upload is still running. The avatar spinner is visible, but saveButton stays enabled. A user who picks a picture and then presses save at once sends the old avatarUrl. The new URL arrives through kind 1 after the request has already gone out, and then the saved User comes back and the default branch closes the screen with RESULT_OK. The new picture is stored but the profile never refers to it.

The reverse order has a smaller version of the same fault. Suppose a save fails while an upload is running. Kind 2 receives a status whose isEmpty() is false and enables the button unconditionally, even though the avatar upload it should wait for is still going. A third case comes from b. A picture picked during a save starts an upload through the view model's executor, but the save body already holds the old avatarUrl, and a successful save closes the screen. That upload produces an image the profile never points to.

So the button should depend on both states together: enabled only when neither the avatar status nor the profile status marks work in progress. I will put that decision in one private static helper that takes the two status values and sets saveButton.setEnabled. Kind 0 calls it with its own state and the profileState value read through d(). Kind 2 calls it with the avatarState value read through d() and its own state2. Each observer passes the value it was just handed instead of reading its own source again, so the helper never depends on the order in which the view model's sources deliver. The other source is read with d(), the same call already used on avatarError and profileError for the toasts.

A second small helper decides whether a status counts as in progress: a LocationStatus whose isEmpty() is true. null and any other object count as idle. The d() values are passed as Object, so an instanceof check followed by the cast covers both the type and null in one expression. null has to count as idle because the sources probably start empty before anything is posted. If null counted as busy, the screen would open with a disabled save button until something was posted.

One obvious alternative is to read avatarUploading in kind 2, because b already uses that flag to claim an upload. I prefer the statuses. Kind 0 and kind 2 react to them, and they are what the user sees as spinners. Whether the upload task clears avatarUploading before or after it posts the final avatarState probably depends on code in the view model. If the button followed the flag, it could disagree with the spinner for a moment. Following the two statuses keeps the button in step with what is on screen.

Another alternative is to leave the button alone and have the activity check the upload when save is clicked. But that click handler lives in the activity, and this class is where both statuses already arrive. A disabled button also tells the user more than a click that quietly does nothing.

In b, two things change. Before claiming avatarUploading, the pick is dropped if the current profileState is in progress. This happens quietly, like the second-pick case that the existing comment already describes. No existing string fits a message here, and the screen is about to close on success anyway. If the save fails, the user can simply pick again. The second change comes after compareAndSet succeeds and the loading status has been written to avatarState: b disables saveButton itself. I do not want to depend on when that loading status reaches the kind 0 observer. If the status arrives synchronously, the observer disables the button again, which does no harm. If it arrives later, this closes the window in which a click could still get through. b is the picker's result callback, so it runs on the main thread, where touching the button is allowed.

Savings's own spinner does not change. savingLayout still follows state2 alone, now written as one conditional expression instead of the if/else, because the button half of that if/else moves into the helper. The avatar spinner and the dimming in kind 0 stay exactly as they are. The helper call goes after that if/else and before the error toast. So a failed upload first re-enables saving, if no save is running, and then shows its error. The toasts, their texts, and the saved-user branch do not change.

Here are two examples with values. First, the avatar status goes to loading, so isEmpty() is true, while profileState is still null. Today kind 0 shows the spinner and leaves saveButton enabled. With the new code, the helper sees avatar busy and profile idle and disables the button. When the upload ends with an error status, where isEmpty() is false and hasText() is true, the helper sees both idle and enables the button. The toast then shows the avatarError text, or edit_profile_avatar_failed if that text is null. The screen keeps the previous avatarUrl, as the kind 1 comment says.

Second, a save is running when the user picks a picture. Today b claims avatarUploading, posts the loading status, and starts the upload. With the new code, b sees profileState in progress and returns before compareAndSet. avatarUploading stays false, and no upload or status is posted. If that save then fails, kind 2 gets a status with isEmpty() false. The helper sees the avatar source idle and enables the button, which matches today's behaviour in that case.

One edge remains: a save failure during an upload. This happens only if the upload started before the save, which the new check in b does not block. Today kind 2 would enable the button. Now the helper sees the avatar source still busy and keeps it disabled. The button comes back only when kind 0 receives the upload's final status. Neither observer can leave the button stuck. Each call recomputes from both statuses, so whichever operation finishes last re-enables the button. The first delivery to a new observer, for example after the activity is recreated, goes through the same helper, so the button state is rebuilt from scratch.

Comments that the change makes false or incomplete have to be updated. These are the file header, which describes what each kind does, the class Javadoc, and the kind 1 comment about the save click sending the previous avatarUrl. That comment stays true, but it now needs to say the click cannot happen while an upload runs.

A test should pin down four things. The button is disabled while either status is in progress and enabled only when both are idle or null. A profile failure during an upload leaves it disabled. An upload that ends while a save is still running also leaves it disabled. A pick delivered to b while profileState is in progress leaves avatarUploading false and starts nothing on the executor.

@@ -3,9 +3,12 @@
  * construction selects which value onChanged expects: avatar status, avatar URL, profile-save
  * status, or the saved User. Each instance must therefore observe only a source of the matching
  * type, or the cast throws. Status values toggle progress views and may show a toast with the view
- * model's error text. A saved User is cached in SessionManager, written to preferences, and closes
- * the screen with RESULT_OK. b receives the image Uri and starts an upload through
- * ProfileViewModel, claiming avatarUploading first so only one upload is started at a time.
+ * model's error text. The save button is enabled only while neither an avatar upload nor a profile
+ * save is in progress, so a save can never send an avatarUrl that a running upload is about to
+ * replace. A saved User is cached in SessionManager, written to preferences, and closes the screen
+ * with RESULT_OK. b receives the image Uri and starts an upload through ProfileViewModel, claiming
+ * avatarUploading first so only one upload is started at a time. Picks made while a profile save
+ * is in progress are ignored.
  */
 package app.listeners;
 
@@ -28,6 +31,7 @@
 /**
  * Callback for EditProfileActivity.
  * Kind 0=AvatarState, 1=AvatarUrl, 2=ProfileState, other=saved user.
+ * Kinds 0 and 2 together decide whether the save button is enabled.
  * Also receives the picked image.
  */
 public final class EditProfileCallback implements Observer, d.b_2 {
@@ -61,6 +65,11 @@
                     a.avatarInitial.setAlpha(1.0f);
                 }
 
+                // An upload in progress also blocks saving, because the save body would carry the
+                // avatarUrl from before this upload. The button comes back once the upload ends
+                // and no profile save is running.
+                updateSaveButton(a, state, a.viewModel.profileState.d());
+
                 // This toast is independent of the branch above, so a status can both hide the
                 // spinner and report an error. The text is the string read from avatarError, or
                 // edit_profile_avatar_failed when that is null.
@@ -75,7 +84,9 @@
             case 1:
                 String avatarUrl = (String) value;
                 // Null or empty URLs are ignored, so a failed upload leaves the previous avatarUrl
-                // in place. The save click later sends that value in the profile body.
+                // in place. The save click later sends that value in the profile body. Saving is
+                // blocked while an upload runs, so a click cannot send the old value while a new
+                // one is still on its way.
                 if (avatarUrl != null && !avatarUrl.isEmpty()) {
                     a.avatarUrl = avatarUrl;
                     a.loadAvatar(avatarUrl);
@@ -86,13 +97,10 @@
                 LocationStatus state2 = (LocationStatus) value;
                 if (state2 == null) return;
 
-                if (state2.isEmpty()) {
-                    a.savingLayout.setVisibility(View.VISIBLE);
-                    a.saveButton.setEnabled(false);
-                } else {
-                    a.savingLayout.setVisibility(View.GONE);
-                    a.saveButton.setEnabled(true);
-                }
+                // The saving layout follows the save alone. The button also stays disabled while an
+                // avatar upload runs, so a save that fails mid-upload does not re-enable it early.
+                a.savingLayout.setVisibility(state2.isEmpty() ? View.VISIBLE : View.GONE);
+                updateSaveButton(a, a.viewModel.avatarState.d(), state2);
 
                 if (state2.hasText()) {
                     String errMsg = (String) a.viewModel.profileError.d();
@@ -132,16 +140,44 @@
                 Toast.makeText(a, StringResources.edit_profile_no_network, Toast.LENGTH_SHORT).show();
             } else {
                 ProfileViewModel viewModel = a.viewModel;
+                // A pick during a profile save is dropped without feedback. The save already
+                // carries the current avatarUrl and the screen closes once the saved User arrives,
+                // so the upload would only store an image that the profile never refers to.
+                if (isInProgress(viewModel.profileState.d())) {
+                    return;
+                }
                 // compareAndSet succeeds only while no upload is flagged. A second pick during an
                 // upload is dropped without feedback, and picks stay ignored until avatarUploading
                 // is set back to false.
                 if (viewModel.avatarUploading.compareAndSet(false, true)) {
                     viewModel.avatarState.j(LocationStatus.loading());
                     viewModel.avatarError.j(null);
+                    // Block saving right away instead of waiting for the avatarState observer, so
+                    // no click can slip in before the loading status is delivered.
+                    a.saveButton.setEnabled(false);
                     DispatchRunnable uploadTask = new DispatchRunnable(14, viewModel, result);
                     viewModel.executor.execute(uploadTask);
                 }
             }
         }
     }
+
+    /**
+     * Enables the save button only when neither the avatar upload nor the profile save is in
+     * progress. Each observer passes the status it was just given together with the other
+     * source's value, so the result does not depend on which source delivered first.
+     */
+    private static void updateSaveButton(EditProfileActivity a, Object avatarStatus,
+                                         Object profileStatus) {
+        boolean busy = isInProgress(avatarStatus) || isInProgress(profileStatus);
+        a.saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * True for a LocationStatus whose isEmpty() marks work in progress. A null status, as before
+     * anything was posted, counts as idle.
+     */
+    private static boolean isInProgress(Object status) {
+        return status instanceof LocationStatus && ((LocationStatus) status).isEmpty();
+    }
 }
